When a response leaves out its page number, the mapped card list always claims to be page 0, and when the whole paged configuration is missing it gets the shared default. A caller that has just asked for page 4 knows better, but has no way to say so, and paging state built on the result can jump back to the start.

Let a caller state which page it requested and have that number used wherever the response gives none. A number in the response still wins, and a missing configuration offers no next page URL. Existing calls must keep their present results and log entries.

The mapper turns a ContentDetail into a PagedCardListWithAds, and part of that is rebuilding the paged configuration from the DTO. Today it works only from what the DTO holds. If the configuration is present but its page number is null, the code logs "0" for PagedConfiguration.pageNumber and sets the page to 0. If the configuration is null altogether, it hands back PagedConfigurationMapper.DEFAULT_CONFIGURATION. Both answers are fixed, so they are the same whether the response belongs to the first page or the tenth.

The cause is not the fallback itself, since something has to fill the int that PagedConfiguration takes. The cause is that the mapper is never told the one fact that would make the fallback right. mapPagedCardList takes the ContentDetail and nothing else, while the code that issued the request probably knows which page it asked for. A caller can patch the result up afterwards only by building another configuration itself, which repeats work that belongs here.

Take a request for page 4 whose response has a configuration with a next page URL but a null page number. Under the present lines the result carries that URL with page 0, and the log entry says "0". With the requested page supplied, the result carries the same URL with page 4, and the entry says "4". If the same response does contain a page number, say 5, both the present lines and the new ones give 5, because the server's own statement comes first and the requested page is only a fallback.

Now take a request for page 4 whose response has no configuration at all. Today the result holds the shared default object, whatever page was wanted. With the requested page known, I build a configuration with a null next page URL and page 4. Null is the honest value there: the response says nothing about a following page, and inventing a URL or borrowing one from the default would be a guess. The mapper already passes a null URL through unchanged when the DTO has one, so this introduces no new kind of value for consumers to handle.

I want a separate public method, mapRequestedPage, rather than an extra parameter on mapPagedCardList. Changing the existing signature would break every call to it. An overload under the same name would compile for ordinary calls, but it can make method references to mapPagedCardList ambiguous in some contexts, and the two do behave differently when data is missing. A distinct name makes the choice plain at the call site. The mapper is also obtained through dependency injection and held as a delegate by an adapter, so putting the page in the constructor would be wrong: the page belongs to one request, not to the object.

Both public methods then lead to one private method, mapPage, which holds the mapping. It takes the requested page as a nullable Integer, where null means the caller did not say. I prefer that to passing 0 as a marker, because 0 is a perfectly good page to request. With a missing configuration, a caller that asks for page 0 should get a null URL and page 0, while a caller that says nothing should still get the shared default. A sentinel number would blur those two cases.

The null check on the DTO stays in each public method instead of moving into the shared one. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving the check would change what a failing call to mapPagedCardList reports. Keeping it at the entrance leaves that text alone, and the new method gives an equally accurate one.

The log entry for a missing page number stays in both variants, since the field is still absent from the response and that is worth knowing. Its value has to follow the number actually used, otherwise the log would say "0" while the result says 4. Choosing the page first and logging String.valueOf of it keeps the two together, and for existing calls that still produces exactly "0". A missing configuration writes no log entry in that branch today, and I leave it so in both variants.

I do not validate the requested page. The mapper accepts whatever number the response contains, so rejecting some numbers from the caller would be an odd asymmetry. The comment at the top of the file describes the two fallbacks as if they were the only ones, so it has to be reworded to separate the two entry points.

Tests should pin down the new method with a page number present, with it null, and with the configuration null, checking URL and page each time, plus the logged value in the second case. Requesting page 0 with no configuration deserves its own case. For mapPagedCardList, a null page number must still give 0 and log "0", and a null configuration must still return the very same DEFAULT_CONFIGURATION instance.

@@ -2,9 +2,13 @@
  * Converts a ContentDetail DTO into PagedCardListWithAds. Items go through
  * CardMapper.toCardFromDto, ads go through CardMapper.toAdvertisementCard, and the paged
  * configuration is rebuilt inline. A null item list or ad list stays null in the result rather
- * than becoming empty, and items for which the card mapper returns null are dropped. A missing
- * configuration falls back to PagedConfigurationMapper.DEFAULT_CONFIGURATION, while a missing page
- * number becomes 0 and is logged.
+ * than becoming empty, and items for which the card mapper returns null are dropped.
+ *
+ * The two entry points differ only in how they fill gaps in the paged configuration. With
+ * mapPagedCardList a missing configuration falls back to
+ * PagedConfigurationMapper.DEFAULT_CONFIGURATION, while a missing page number becomes 0 and is
+ * logged. With mapRequestedPage a missing configuration becomes one without a next page URL for the
+ * requested page, while a missing page number becomes the requested page and is logged.
  */
 package app.mapper;
 
@@ -28,6 +32,8 @@
 public final class PagedCardListMapper extends LoggingMapper {
 
     private static final Companion companion = new Companion(null);
+    /** Page number used when neither the DTO nor the caller supplies one. */
+    private static final int DEFAULT_PAGE_NUMBER = 0;
     /**
      * Built from two empty lists and the shared default configuration; reading
      * DEFAULT_CONFIGURATION here makes the JVM initialize PagedConfigurationMapper first.
@@ -50,9 +56,32 @@
         this.configurationMapper = pagedConfigurationMapper;
     }
 
+    /**
+     * Maps a response without knowing which page was requested, so gaps in its paged configuration
+     * are filled with fixed defaults.
+     */
     public final PagedCardListWithAds mapPagedCardList(ContentDetail contentDetail) {
+        Intrinsics.checkNotNullParameter(contentDetail, "pagedCardListWithAdsDto");
+        return mapPage(contentDetail, null);
+    }
+
+    /**
+     * Maps the response to a request for a known page. A page number in the response takes
+     * precedence; requestedPage is used only where the response does not give one.
+     *
+     * @param requestedPage the page that was asked for, used as given
+     */
+    public final PagedCardListWithAds mapRequestedPage(ContentDetail contentDetail, int requestedPage) {
+        Intrinsics.checkNotNullParameter(contentDetail, "pagedCardListWithAdsDto");
+        return mapPage(contentDetail, requestedPage);
+    }
+
+    /**
+     * Shared mapping. A null requestedPage means the caller did not say which page it asked for,
+     * which is not the same as asking for page 0.
+     */
+    private PagedCardListWithAds mapPage(ContentDetail contentDetail, Integer requestedPage) {
         List<Card> cardsDto;
-        Intrinsics.checkNotNullParameter(contentDetail, "pagedCardListWithAdsDto");
         List<Card3> contentDetailFragmentItems = contentDetail.getItems();
         List<Card.AdvertisementCard> advertisementCards = null;
         if (contentDetailFragmentItems != null) {
@@ -88,11 +117,15 @@
             } else {
                 // The default is logged through configurationMapper, so the entry is tagged
                 // "PagedConfigurationMapper" rather than this class.
-                this.configurationMapper.logDefault("PagedConfiguration.pageNumber", "0");
-                page = 0;
+                page = requestedPage != null ? requestedPage : DEFAULT_PAGE_NUMBER;
+                this.configurationMapper.logDefault("PagedConfiguration.pageNumber", String.valueOf(page));
             }
             // nextPageUrl is passed through unchanged, including when it is null.
             configuration = new PagedConfiguration(nextPageUrl, page);
+        } else if (requestedPage != null) {
+            // The response says nothing about a following page, so there is no URL to offer, but
+            // the page itself is still the one that was asked for.
+            configuration = new PagedConfiguration(null, requestedPage);
         } else {
             configuration = PagedConfigurationMapper.DEFAULT_CONFIGURATION;
         }
